Int and boolean settings that were saved as text are ignored today. Android preference screens such as list and edit-text preferences store their values as strings. When a stored value is text, an int or boolean read returns the default, so the user's choice is silently lost.

The int and boolean getters should accept such values when the text is clearly readable, such as "40" or "true". Anything unreadable should still give the default. The store itself must stay as it is, with no rewriting and no changed setters. The file's header comment should describe the new behaviour.

The private getBoolPref and getIntPref overloads call getBoolean and getInt on the default SharedPreferences. They catch ClassCastException, which the platform throws when the key holds a value of another type, and return defVal. The header comment says so: getters return their default when the stored value has another type. This guards against a crash, but it throws away information. A setting written by an XML preference screen is usually a String. For an int setting such as "backlight" or "lock_frame_opacity", the stored text "40" is a perfectly good value, yet today getIntPref("backlight") ignores it and returns the AppPrefs default.

I want the fallback path to look at what is actually stored before giving up. In the catch block I read the raw object with getAll().get(pref) and hand it to a small helper that turns text into the wanted type. If the object is a String that parses cleanly, I return that value. Otherwise I return defVal exactly as now. For ints the helper trims the text and uses Integer.parseInt, catching NumberFormatException. For booleans it accepts "true" or "false", ignoring case and surrounding blanks, and nothing else.

I could convert in getIntPref up front by checking the type of every value before calling getInt. That would mean a getAll() on every read. Keeping the extra work inside the catch leaves the common case, a value stored with the right type, on exactly the same path and cost as today. I also considered writing the parsed value back with setIntPref so the key heals itself. That changes stored data behind the caller's back, and a settings screen that owns the key as a string would then break. So reading stays read-only and the setters do not change.

The helpers sit next to the getters in the file's roughly alphabetical order, just before removePref, and are private. Callers keep the same public signatures: getBoolPref(String), getIntPref(String) and getStringPref(String). getStringPref keeps its current behaviour. Turning a stored int or boolean into text is a different question, and I leave it alone.

Some edge cases need care. Text like "12.5", "abc", an empty string, or a number outside the int range makes parseInt throw, and the helper returns defVal, which matches today. A stored Long or Float under an int key is not a String, so it still gives the default. The object from getAll() cannot be null on this path, because getInt only throws when a value is present. The instanceof check would cope with null anyway. defaultInt still runs before any of this and still throws NumberFormatException for a key without a numeric default, so that existing comment stays true.

One key deserves a thought. "require_pin" is read through getBoolPref in one place and through getStringPref in two others. If it holds arbitrary text, the boolean helper sees neither "true" nor "false" and returns the default, as now. Only text that is exactly a boolean word changes the result, which is the intent.

Here are two concrete examples. With "backlight" stored as the String "40", getIntPref("backlight") now catches ClassCastException, finds "40", and returns 40 instead of the default. With "unlock_usb" stored as " True ", getBoolPref("unlock_usb") returns true instead of the default. With "backlight" stored as "bright", both versions return the default.

Tests should pin several things. A correctly typed int and boolean are returned unchanged. Numeric text with surrounding spaces parses. Non-numeric and overflowing text fall back to the default. "TRUE" and "false" map to booleans, while "yes" and "1" give the default. After any of these reads, the stored value is still the original String, so nothing is written. The header comment also needs to say that text is accepted for int and boolean reads.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences and keeps that store free of
- * unknown keys. Getters return their default when the stored value has another type, and setters
- * commit each change synchronously. removeUnusedPrefs drops keys that AppPrefs has no default for,
+ * unknown keys. The int and boolean getters also accept a value stored as readable text, such as
+ * "40" or "true"; otherwise getters return their default when the stored value has another type,
+ * and setters commit each change synchronously. removeUnusedPrefs drops keys that AppPrefs has no
+ * default for,
  * apart from two reserved prefixes.
  */
 package biz.calnenex.team.touchprotector.util;
@@ -84,44 +86,77 @@
 		}
 		catch (ClassCastException e)
 		{
+			// The value is stored under another type, for example as text by a list or edit
+			// preference; readable text is used, anything else gives the default.
+			return parseBoolText(getDefaultPreferences().getAll().get(pref), defVal);
+		}
+	}
+
+	public static SharedPreferences getDefaultPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+	}
+
+	public static int getIntPref(String pref)
+	{
+		return getIntPref(pref, defaultInt(pref));
+	}
+
+	private static int getIntPref(String pref, int defVal)
+	{
+		try
+		{
+			return getDefaultPreferences().getInt(pref, defVal);
+		}
+		catch (ClassCastException e)
+		{
+			// The value is stored under another type, for example as text by a list or edit
+			// preference; numeric text is used, anything else gives the default.
+			return parseIntText(getDefaultPreferences().getAll().get(pref), defVal);
+		}
+	}
+
+	public static String getStringPref(String pref)
+	{
+		return getStringPref(pref, defaultString(pref));
+	}
+
+	private static String getStringPref(String pref, String defVal)
+	{
+		try
+		{
+			return getDefaultPreferences().getString(pref, defVal);
+		}
+		catch (ClassCastException e)
+		{
 			return defVal;
 		}
 	}
 
-	public static SharedPreferences getDefaultPreferences()
-	{
-		return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-	}
-
-	public static int getIntPref(String pref)
-	{
-		return getIntPref(pref, defaultInt(pref));
-	}
-
-	private static int getIntPref(String pref, int defVal)
-	{
-		try
-		{
-			return getDefaultPreferences().getInt(pref, defVal);
-		}
-		catch (ClassCastException e)
-		{
-			return defVal;
-		}
-	}
-
-	public static String getStringPref(String pref)
-	{
-		return getStringPref(pref, defaultString(pref));
-	}
-
-	private static String getStringPref(String pref, String defVal)
-	{
-		try
-		{
-			return getDefaultPreferences().getString(pref, defVal);
-		}
-		catch (ClassCastException e)
+	/*
+	 * a boolean from a value stored as text; only "true" or "false" (any case, blanks ignored)
+	 * are read, anything else gives defVal
+	 */
+	private static boolean parseBoolText(Object value, boolean defVal)
+	{
+		if (!(value instanceof String)) return defVal;
+		String s = ((String) value).trim();
+		if ("true".equalsIgnoreCase(s)) return true;
+		if ("false".equalsIgnoreCase(s)) return false;
+		return defVal;
+	}
+
+	/*
+	 * an int from a value stored as text; text that is not a whole int gives defVal
+	 */
+	private static int parseIntText(Object value, int defVal)
+	{
+		if (!(value instanceof String)) return defVal;
+		try
+		{
+			return Integer.parseInt(((String) value).trim());
+		}
+		catch (NumberFormatException e)
 		{
 			return defVal;
 		}
